When a chat message needs the host app to supply its dynamic input options or to run an async task, and no manager interface is set, `processTypingChatMessage` leaves it in "typing" forever. The user watches an endless typing indicator, and nothing says what went wrong. Such a message should reach "error" once its normal typing duration has passed, with an `errorMessage` that says the manager interface is missing and gives the option key or async task id concerned. Messages handled while a manager interface is set should behave as they do now.

The KDoc of `processTypingChatMessage` promises that the last message leaves typing for a final status, and that dynamic options and async tasks also wait for the manager interface's callback. That promise fails when `EPManager.managerInterface` is null. Both external calls use the safe-call operator, so `managerInterface?.epManagerFetchExternalInputOptions` and `managerInterface?.epManagerAsyncTaskCalled` evaluate to null and do nothing. The work that follows each call sits inside the callback lambda, so it never runs either. The comment above the options call even states that the message keeps its "typing" status.

A missing interface is most likely an integration mistake in the host app, such as starting a conversation before registering it. At present the mistake looks the same as a slow network request: the bot types and never finishes. `EPWorkflowManager` calls `processTypingChatMessage` with only a context and a conversation id and takes no result from it, so the stored message is the natural place to record the failure. The message already has a "typing" status to leave, and `status` and `errorMessage` are enough to describe what happened.

I prefer ending the message in "error" to throwing an exception. An exception would turn a configuration gap into a probable crash of the host app, and the message would still be stored as "typing". Marking the message "sent" would be worse, because it would present options nobody fetched, or treat a task as done when it never started. Writing only a log line would help a developer who is watching the log, but it would leave the user with the same endless indicator.

The failure should also respect the typing duration. When the interface exists, the callback compares the elapsed time with `duration` before it goes further, so an immediate answer does not cut the typing short. I want the missing-interface case to follow the same rhythm, so I pass `duration` along and delay by all of it, since no external work has used any of that time. Waiting also keeps the Realm write out of the synchronous part of `processTypingChatMessage`, which is safer if that method is ever called while Realm is notifying listeners.

Both branches need the same steps, so they belong in one private function, `failTypingChatMessage`, which takes the conversation, the message, the duration and the error text. It waits on `Dispatchers.Default`, then switches to `Dispatchers.Main` for the transaction, because these are managed Realm objects and have to be used on the thread that obtained them, which is probably the main thread. Either object can be deleted during the delay, so the transaction checks `isValid` on both and writes nothing if one is gone.

Take a message whose async task id is "sync_profile", with a `duration` of 2000 and no interface. Today the safe call is skipped, the method returns, and the status is still "typing" however long one waits. With the change, the status becomes "error" after about 2000 ms, and `errorMessage` reads "No manager interface is set to run the async task sync_profile". For a choice input with the key "city", the text is "No manager interface is set to fetch the input options for key city".

Each branch checks for null just before its external call and returns early, which lets the compiler smart-cast `managerInterface` and makes the safe call unnecessary. The call arguments and the callback stay the same when an interface is present. The check happens once, so an interface registered during the delay does not rescue that message. I accept this, because a retry would need a policy this method does not have. It still has to be checked how the interface reacts to "error", and whether it shows `errorMessage` to users, since the new texts are plain English and aimed at integrators.

A test should set the interface to null and cover both kinds of message, asserting "typing" before the duration has passed, then "error" with the key or task id in `errorMessage`. Another should delete the conversation during the delay and expect no write and no exception. A third should register an interface and confirm that the call still receives the same arguments and that the error path is not taken.

@@ -317,7 +317,7 @@
     /**
      * Turns the last message from typing into its final status once a duration based on its text
      * length has passed. For dynamic options or async tasks, it also waits for the manager
-     * interface's callback.
+     * interface's callback, or ends in "error" when no manager interface is set.
      */
     fun processTypingChatMessage(context: Context, chatConversationId: String) {
         val conversation = EPBotRealmManager.wmRealm
@@ -400,9 +400,13 @@
                 }
             }.filterNotNull()
             val managerInterface = EPManager.managerInterface
-            // If no managerInterface is set, no callback ever runs and the message keeps its
-            // "typing" status.
-            managerInterface?.epManagerFetchExternalInputOptions(context, key, botUuid, context_, options) { response ->
+            // Without a managerInterface no callback would ever run, so the message is moved to
+            // "error" instead of being left in "typing".
+            if (managerInterface == null) {
+                failTypingChatMessage(chatConversation, chatMessage, duration, "No manager interface is set to fetch the input options for key $key")
+                return
+            }
+            managerInterface.epManagerFetchExternalInputOptions(context, key, botUuid, context_, options) { response ->
                 CoroutineScope(Dispatchers.Default).launch {
                     val newDate = Date()
                     // Only the remaining part of the duration is waited. If duration is 2000 and
@@ -465,7 +469,12 @@
             val botUuid = chatConversation.botUuid
             val context_ = chatConversation.botContext.toContextMap()
             val managerInterface = EPManager.managerInterface
-            managerInterface?.epManagerAsyncTaskCalled(context, asyncTaskId, botUuid, context_) { response ->
+            // As for dynamic options, a task that nobody can run ends in "error".
+            if (managerInterface == null) {
+                failTypingChatMessage(chatConversation, chatMessage, duration, "No manager interface is set to run the async task $asyncTaskId")
+                return
+            }
+            managerInterface.epManagerAsyncTaskCalled(context, asyncTaskId, botUuid, context_) { response ->
                 CoroutineScope(Dispatchers.Default).launch {
                     val newDate = Date()
                     if (newDate.time - sendingDate.time < duration) {
@@ -536,6 +545,34 @@
     }
 
     /**
+     * Moves a typing message to "error" once its typing duration has passed, for external work
+     * that cannot be started. Nothing is written if the conversation or the message has been
+     * deleted by then.
+     */
+    private fun failTypingChatMessage(
+        chatConversation: EPChatConversation,
+        chatMessage: EPChatMessage,
+        duration: Long,
+        errorMessage: String
+    ) {
+        CoroutineScope(Dispatchers.Default).launch {
+            delay(duration)
+            withContext(Dispatchers.Main) {
+                val transaction =
+                    Realm.Transaction { realm ->
+                        if (chatConversation.isValid && chatMessage.isValid) {
+                            EPLogManager.v("EPWorkflow", "Typing chat message set to error conversation ${chatConversation.id} message ${chatMessage.nodeId}: $errorMessage")
+                            chatMessage.status = "error"
+                            chatMessage.errorMessage = errorMessage
+                        }
+                    }
+
+                EPBotRealmManager.wmRealm.safeExecuteTransaction(transaction)
+            }
+        }
+    }
+
+    /**
      * Realm transaction that appends a detached copy of the given message to a conversation. The
      * copy receives a fresh id and current timestamps, so it is stored as a separate record while
      * the source object is left unchanged.
